The thermoblasters sometimes refuse to fire, playing the empty click, while the player still has a round the shot would normally use. A round only counts if it is a plain specialized_round in the inventory proper. A renamed or otherwise modified round does not count, and neither does one left in the crafting grid, yet the shot itself would happily take either. The check and the consumption should accept the same rounds.

In `fire`, deciding whether a player has ammo and taking that ammo use two different rules. The gate calls `player.getInventory().contains(new ItemStack(ammo))`, which compares against a freshly built stack of the round, so it probably matches components as well as the item, and it only looks through the inventory's own compartments. The removal at the end calls `clearOrCountMatchingItems(candidate -> candidate.is(ammo), 1, player.inventoryMenu.getCraftSlots())`. That matches on item alone and, as its comment says, also searches the player's crafting grid. So the gate is stricter than the consumption, and the two disagree about which rounds exist.

Two cases show it. A survival player whose only round has a custom name fails the `contains` check, hears the STONE_BUTTON_CLICK_ON at pitch 5.0 and gets no shot, even though `candidate.is(ammo)` would have accepted that stack. A survival player who left their one round in the 2x2 crafting grid also gets the click, although the removal is written to take rounds from exactly there. Under the new lines both players fire, the cooldown of 20 or 10 ticks starts, and that round is removed. A player with no specialized_round anywhere still gets the click and nothing else, as today.

I want the gate to use the same call as the consumption, so the two cannot drift apart. `clearOrCountMatchingItems` only counts and removes nothing when its limit is 0. Calling it with the same predicate and the same crafting slots and a limit of 0, then requiring a result above zero, gives a check that accepts exactly what the later call with a limit of 1 can take. I could instead loosen `contains` or loop over the inventory by hand, but then the gate would still have its own idea of which places count, and the crafting grid would have to be added separately. Reusing the removal call is smaller and keeps one definition of a usable round. I repeat the lambda instead of pulling out a `Predicate` variable, which would need a new import for no real gain.

Creative players are unaffected because the `instabuild` check still short-circuits first. The burst path is unchanged in ordering: `ThermoblasterBurstEntity.submit` is still only reached after the gate passes, and a refused submit still returns before the cooldown and the removal. The removal stays as it is, but its comment should say that it matches the same way the gate does, and the gate's comment has to stop saying the round must be in the inventory.

A test should give a survival player a single renamed round and check that a cobalt swing on land spawns the spread, starts the 20-tick cooldown and leaves no rounds. A second test should put the only round in the crafting grid and expect a zenith right-click to fire the spread and the round to be consumed. A third test should give the player no round and check for the click, no cooldown and no change to the inventory.

@@ -93,10 +93,13 @@
         // share one cooldown.
         if (player.getCooldowns().isOnCooldown(this.getDefaultInstance())) return;
         Item ammo = MaterialContent.items().get("specialized_round").get();
-        // Creative players need no ammo. Any other player must carry at least one
-        // specialized_round in the inventory. Without one, a high-pitched click plays and nothing
-        // fires, costs ammo or starts a cooldown.
-        if (!player.getAbilities().instabuild && !player.getInventory().contains(new ItemStack(ammo))) {
+        // Creative players need no ammo. Any other player must have at least one
+        // specialized_round that the removal below could take, so the count uses the same match
+        // and searches the same places, including the crafting grid. A limit of 0 only counts and
+        // takes nothing. Without a round, a high-pitched click plays and nothing fires, costs
+        // ammo or starts a cooldown.
+        if (!player.getAbilities().instabuild
+                && player.getInventory().clearOrCountMatchingItems(candidate -> candidate.is(ammo), 0, player.inventoryMenu.getCraftSlots()) <= 0) {
             server.playSound(null, player.blockPosition(), SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.NEUTRAL, 1.0F, 5.0F);
             return;
         }
@@ -118,6 +121,8 @@
         player.getCooldowns().addCooldown(this.getDefaultInstance(), shotgun ? 20 : 10);
         if (!player.getAbilities().instabuild) {
             // Removes exactly one matching round, and the player's crafting grid is also searched.
+            // The match and the places searched are the same as in the ammo check above, so a
+            // round that let the shot fire is always one that can be taken here.
             player.getInventory().clearOrCountMatchingItems(candidate -> candidate.is(ammo), 1, player.inventoryMenu.getCraftSlots());
         }
         ThermalShockReforged.LOGGER.debug("Thermoblaster fired: player={}, zenith={}, shotgun={}, instance={}", player.getUUID(), this.zenith, shotgun, instance);
